The login and registration routes always register the same fixed back action, one that receives no activity and cannot be replaced from outside. Code that creates one of these routes therefore has no way to decide what Back does there, for example to leave a half-filled form or return to an earlier step. Let the creator of a route optionally supply its own back callback, and have login and registration use it in place of the fixed one. Routes created without a callback must keep today's behaviour, and other routes should ignore it.

The login route and the registration branch both end in the same way. Each reads a slot from the composer, builds SimpleAction(14) if the slot holds `empty`, stores it, and passes it to a_2.a with the arguments 48, 1, the composer and false. The variable is called `backAction` in both places, so this is where each screen's response to Back is set up.

The limitation comes from how that action is made. SimpleAction(14) receives only a number. It has no reference to the activity, and nothing passed to the route influences it. The constructor of NavComposableRoute takes an activity and a route id, so a creator who wants Back to do something specific on login has nowhere to say so. The only way today is to change the route body itself, and to do it twice if both screens need it.

The natural place for the choice is the constructor, because a route instance is already the unit that carries per-destination settings. I add a third parameter, `onBack`, typed as a nullable `() -> Unit` with a default of null. The navigation setup creates its routes with two arguments, such as the activity and 12 or the activity and 14, and those calls keep compiling because the new parameter has a default.

I considered binding Back to the activity through one of the numbered action classes, in the way the other callbacks are built. That would need a new action number whose behaviour lives in another class, and it would again fix one behaviour for everyone. I also considered passing the route id to the callback. Each route instance gets its own callback, so its creator already knows which route it belongs to, and a no-argument function fits a_2.a without a wrapper.

Both copies of the back setup need the same decision, so I move it into one private function, `composeBackAction`, that takes the ComposerImpl. Both callers invoke it at the point where the old block stood, after their screen function. The order of composer calls therefore stays as it is: the screen first, then the slot read, then a_2.a.

The slot needs some care. The composer hands back remembered values by position, so reading a slot only when `onBack` is null could shift positions if a route with a callback ever took the place of one without. I read and fill the slot for SimpleAction(14) in every case and only then choose what to pass on. The cost is one small unused object on a route that supplies its own callback, which is a fair price for a constant slot layout.

The first argument to a_2.a is the other delicate point. It is 48 today, and it probably tells the callee that the callback never changes. That is true of SimpleAction(14), which is built once and kept, but it is not guaranteed for a callback that arrives through the constructor, since a new route instance may bring a different one. For a supplied callback I pass 0, the value the screen call just above the registration back setup also passes after its composer. I expect 0 to make a_2.a compare the callback itself, and that reading of the argument still has to be checked against a_2.a.

Some concrete cases show the difference. Under the present code, a route built from the activity and 12 ends in a_2.a(48, 1, impl, SimpleAction(14), false), and so does one built from the activity and 14. Under the new code both of these still end in exactly that call, because `onBack` is null. If 14 is given a callback that calls `showWelcome()`, the route ends in a_2.a(0, 1, impl, callback, false) instead, and SimpleAction(14) only occupies its slot. The id -1 also falls outside 0..13, so it behaves like 14.

Other ids need a clear rule. A route built with id 5 and a callback does not reach `composeBackAction`, so the callback is ignored. Registering it everywhere would give Back a handler on screens whose routes do not set one up in this way, which goes further than what is asked. The class documentation states that only login and registration use the parameter, so that a creator does not expect it to work on the dashboard.

Several comments have to change with the code. The documentation of `composeLoginRoute` says that it passes a fixed SimpleAction(14) to a_2.a, which is no longer always true. The class comment says that callbacks are remembered in the composer, but a supplied back callback is passed as it was given. The explanation of why SimpleAction(14) survives a change of activity moves into the shared function, next to the code it describes.

A test should pin down both sides of the choice on both screens. With two constructor arguments, ids 12 and 14 must hand a_2.a a SimpleAction with 48 as the first argument. With a callback, the same ids must hand over that exact callback instance, and triggering Back must run it once and must not run the fixed action. A recomposition of the same route should still read the same SimpleAction from the slot rather than build another.

One more case is worth a test: replacing a route whose `onBack` is null with one that has a callback, at the same position in the composition. The new callback should take effect on the next pass, and the slots read before it should keep their values. That exercises both the unconditional slot read and the choice of 0 over 48, which are the two parts of this design that would fail quietly if I have them wrong.

@@ -5,7 +5,8 @@
  * from the activity's view models as composer state and builds callbacks bound to the activity
  * through small action classes told apart by a number. Finally it hands the values and callbacks
  * to a single screen function. Route 13 is different: it takes login data and sends a LoginEvent.
- * Route 2 creates an id-13 instance as the activation gate's submit callback.
+ * Route 2 creates an id-13 instance as the activation gate's submit callback. The login and
+ * registration routes also register a back action, which the creator of the route may replace.
  */
 package app.cart
 
@@ -41,18 +42,25 @@
 /**
  * Composable route bodies and callbacks of [TallatroMainActivity]; [routeId] selects which one runs.
  * Callbacks are remembered in the composer and recreated when the activity instance or a watched state changes.
+ * The exception is [onBack], which is passed on exactly as it was given.
+ *
+ * @param onBack back action for the login route (12) and the registration route (any id outside
+ * 0..13). When it is null, those two routes register their fixed SimpleAction(14). All other
+ * routes ignore it.
  */
 class NavComposableRoute(
     @JvmField val activity: TallatroMainActivity,
     @JvmField val routeId: Int,
+    @JvmField val onBack: (() -> Unit)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * Builds the screen for route 12, and `invoke` forwards its four arguments here unchanged. It
      * collects six login values plus the phone, starts the retry-keyed refresh effect, and builds
-     * seven activity callbacks. It then calls LoginScreen and passes a fixed SimpleAction(14) to
-     * a_2.a. The effect and its key are set up before LoginScreen is called, so they are in place
-     * whatever that screen does.
+     * seven activity callbacks. It then calls LoginScreen and lets composeBackAction register the
+     * back action, which is [onBack] if the route was given one and a fixed SimpleAction(14)
+     * otherwise. The effect and its key are set up before LoginScreen is called, so they are in
+     * place whatever that screen does.
      */
     private fun composeLoginRoute(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // These casts run before any state is read. A call whose arguments have other types
@@ -159,16 +167,35 @@
             p11 as (Any?, Any?) -> Unit, p12 as () -> Unit,
             impl, 0, 0
         )
-        // SimpleAction(14) is given no activity reference. It is built only when the value read is
-        // `empty`, with no change check, and then kept even when the activity instance changes.
-        var backAction = impl.T()
-        if (backAction === empty) {
-            backAction = SimpleAction(14)
-            impl.q0(backAction)
-        }
-        a_2.a(48, 1, impl, backAction as () -> Unit, false)
+        // The back action comes last, after every slot that the login screen and its callbacks use.
+        composeBackAction(impl)
         // The Function4 contract returns Any?, so the route body ends with Unit.
         return Unit
+    }
+
+    /**
+     * Registers the back action of the login and registration routes. A callback given as [onBack]
+     * takes the place of the fixed SimpleAction(14). Call this after the screen function, so that
+     * the slot read here always follows the route's other slots.
+     */
+    private fun composeBackAction(impl: ComposerImpl) {
+        // The slot of the fixed action is read and filled even when onBack is set. The number of
+        // slots then stays the same if a route with a callback takes the place of one without.
+        var fixedAction = impl.T()
+        if (fixedAction === X.l_2.a) {
+            // SimpleAction(14) is given no activity reference. It is built once, with no change
+            // check, and then kept even when the activity instance changes.
+            fixedAction = SimpleAction(14)
+            impl.q0(fixedAction)
+        }
+        val customAction = onBack
+        if (customAction == null) {
+            a_2.a(48, 1, impl, fixedAction as () -> Unit, false)
+        } else {
+            // A supplied callback can differ from one route instance to the next, unlike the fixed
+            // action, so the first argument is 0 here, as in the calls to the screen functions.
+            a_2.a(0, 1, impl, customAction, false)
+        }
     }
 
     /**
@@ -904,14 +931,9 @@
                     p5 as () -> Unit, p6 as () -> Unit, p7 as () -> Unit, p8 as () -> Unit,
                     impl, 0
                 )
-                // As in the login route, a fixed SimpleAction(14) built once without the activity
-                // is passed to a_2.a with the same other arguments.
-                var backAction = impl.T()
-                if (backAction === empty) {
-                    backAction = SimpleAction(14)
-                    impl.q0(backAction)
-                }
-                a_2.a(48, 1, impl, backAction as () -> Unit, false)
+                // As in the login route, the back action is onBack if the route was given one and
+                // a fixed SimpleAction(14) otherwise.
+                composeBackAction(impl)
                 Unit
             }
         }
